The node interface reads its position through getPosition, but the only matching setter is misspelled setPositon and accepts just two doubles. Callers must know the typo and unpack the point by hand. They need a correctly named way to set the double position.

The interface keeps node positions in doubles. It reads them with getPosX, getPosY and getPosition, which returns a Point2D.Double. Writing both coordinates at once goes through setPositon(double posx, double posy). That name is misspelled and does not pair with getPosition. Nothing accepts the point type that getPosition hands out. A caller who moves a node by reading its position, shifting it and writing it back has to find the typo and split the point into x and y. The easier route is setPosX plus setPosY, which is two separate updates. The header comment warns against mixing double positions with the integer Point from getViewPosition. Without a setter that takes the same type as the getter, that warning is easy to break.

Renaming setPositon is not an option. Every implementation, and probably some callers, rely on that exact name, and dropping it breaks compilation. So setPositon stays, and its comment points to the new name. I add two default methods named setPosition: one takes posx and posy, the other takes a Point2D.Double. Both delegate to setPositon, so no implementing class needs changes, and any validation or repaint logic it has in setPositon still runs. The point overload takes Point2D.Double and not Point, so a view point cannot be passed in by mistake. The class comment changes to name the setter pair next to the getters.

For example, if getPosition returns (12.5, 40.0) and the caller wants to shift it by 10 on x, today that means setPositon(22.5, 40.0) or two single-axis setters. With the new methods the caller updates the point's x to 22.5 and passes the point to setPosition. The implementation's setPositon receives (22.5, 40.0), exactly as before. A null point fails with a NullPointerException when x is read, the same as any dereference. An implementing class that already defines its own setPosition(double, double) returning void probably just overrides the default. One with another return type would have to be checked.

A test should pin down that both overloads reach setPositon with unchanged values. A second check should confirm that a point from getPosition written back through setPosition leaves the position as it was.

@@ -9,7 +9,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Position is held in doubles (getPosX, getPosY, getPosition), while getViewPosition returns an
+ * Position is held in doubles (getPosX, getPosY, getPosition, and the setPosition overloads),
+ * while getViewPosition returns an
  * integer Point on the view. Do not mix the two coordinate spaces.
  */
 public interface IGraphNodeImp extends IGraphObjectImp{
@@ -51,10 +52,28 @@
 
     /**
      * 设置坐标值到当前的GraphNode
+     * The name is kept for existing implementations; callers should prefer setPosition.
      * @param posx x坐标值
      * @param posy y坐标值
      */
 	public void setPositon(double posx, double posy);
+
+    /**
+     * Sets the node position in the same double coordinate space as getPosition.
+     * @param posx x坐标值
+     * @param posy y坐标值
+     */
+	public default void setPosition(double posx, double posy) {
+		setPositon(posx, posy);
+	}
+
+    /**
+     * Writes back a point in the coordinate space returned by getPosition.
+     * @param position the new position, not a view position
+     */
+	public default void setPosition(Point2D.Double position) {
+		setPositon(position.x, position.y);
+	}
 	
     /**
      * 设置该GraphNode的图标信息
